Reading JSON into an ApiOutputSchema that has already been filled can mix two accounts. A property whose key is absent from the new object keeps the value from the previous read, and a JSON null for epoch leaves the old epoch in place. A record can then show one account's number beside another account's balance or timestamp.

After a read, the record should reflect only the object just read: a missing property is null, and a missing or null epoch is 0. Reading into a fresh instance should otherwise work as it does today.

readFrom opens the object, loops while hasNext is true, and passes each id to readField. Nothing in that function touches a property before the loop starts, so the only properties that change are those whose keys occur in the input. On a fresh instance this is harmless, because everything is still at its default. On an instance that was filled before, every key the new object leaves out keeps its old value, and the result is a blend of two records.

The epoch branch has a narrower form of the same fault. When the token is null, it calls nextNull and assigns nothing, and the comment there says that an earlier value is kept. The property's own KDoc admits that this differs from the nullable properties. An explicit null in the JSON therefore means "no value" for seven properties and "whatever was there before" for the eighth, which is a poor rule for a timestamp that is supposed to describe the balance next to it.

Take an instance whose first read sets epoch to 1700 and accountNumber to "A1", and whose second read sets only accountCurrency to "EUR". Under the present lines the record ends with epoch 1700, accountNumber "A1" and accountCurrency "EUR", although the second object mentions neither of the first two. Under the new lines it ends with epoch 0, accountNumber null and accountCurrency "EUR", exactly what a new instance would hold after reading that second object.

I want a private clear function that puts all eight properties back to their starting values, called from readFrom. Putting the reset in one place keeps the loop as it is and makes the rule easy to state: each call replaces the whole record. The alternative is to collect the values in locals and assign them after endObject, which would also cover a read that fails halfway. However, readField assigns the properties directly, so that would mean reworking every branch for a guarantee that nothing here promises today.

The reset alone does not settle the null case. If one object carries epoch twice, first 1700 and then null, the reset has already run by the time the null arrives, so the present branch would still leave 1700. With epoch set to 0L in that branch, the result is 0, and a later null overrides an earlier value just as the KDoc implies for the nullable properties. Conversely, fixing only the branch would do nothing for absent keys, so both changes are needed.

The position of the call matters. I place clear after beginObject rather than before it. If the next token is not an object, beginObject probably throws, and in that case the record should keep what it had, as it does now. Once the object is open, the old contents are gone for good. A read that fails later leaves the properties read so far and defaults for the rest. That is still a partial record, but it no longer contains anything from the previous account.

Callers can notice one thing: a second read no longer merges into the first. I know that a state record keeps a nullable ApiOutputSchema as its cache and uses its hash code, and that a sync call returns the type in its response. Neither suggests that merging is wanted. It still has to be checked that nothing refills a kept instance with a partial object and then assumes that properties such as accountNumber are set. Such code would already face nulls with a fresh instance. The KDoc on the class and on epoch must change too, since the epoch text would otherwise describe the old behaviour.

A test should read two objects into one instance and check that each property missing from the second is back at its default, including mcaAccounts and warningMessage. It should also cover a null epoch after a non-zero one, both across two reads and within a single object. Finally, it should pin that a first read into a new instance gives the values in the JSON, and that input which is not an object leaves a filled record alone if beginObject rejects it.

@@ -22,13 +22,14 @@
 import java.lang.reflect.Method
 
 /**
- * Instances start empty and change only through readFrom, since every setter is private; two
- * instances are equal when all eight properties match.
+ * Instances start empty and change only through readFrom, since every setter is private. Each
+ * readFrom call replaces the whole record, so values of an earlier read never remain beside newer
+ * ones. Two instances are equal when all eight properties match.
  */
 class ApiOutputSchema {
     /**
-     * Defaults to 0 and, unlike the nullable properties, keeps its previous value when the JSON
-     * holds null for it.
+     * Defaults to 0 and, since it cannot be null, is also 0 when the JSON holds null for it or
+     * leaves it out.
      */
     @field:JsonField(name = "epoch")
     var epoch: Long = 0L
@@ -109,8 +110,9 @@
             919 -> if (present) {
                 epoch = codec.adapter(TypeKeys.of(Long::class.javaObjectType)).read(input) as Long
             } else {
-                // Null only consumes the token and leaves epoch unchanged, so a null after an
-                // earlier value keeps the earlier value.
+                // epoch is not nullable, so null puts it back to its default; a null after an
+                // earlier value in the same object therefore discards that value.
+                epoch = 0L
                 input.nextNull()
             }
             1003 -> if (present) {
@@ -124,11 +126,30 @@
     }
 
     /**
+     * Puts every property back to the value it has in a new instance.
+     */
+    private fun clear() {
+        epoch = 0L
+        accountTypeDescription = null
+        accountNumber = null
+        accountCurrency = null
+        formattedTotalBalance = null
+        totalBalance = null
+        warningMessage = null
+        mcaAccounts = null
+    }
+
+    /**
      * Consumes one whole JSON object: readId reads a key and turns it into an id, then readField
      * consumes exactly one value, which keeps the reader aligned for the next hasNext check.
+     * Properties whose keys are absent from the object end up at their defaults, whatever an
+     * earlier call stored in them.
      */
     fun readFrom(codec: JsonCodec, input: JsonInput, names: FieldNameReader) {
         input.beginObject()
+        // Cleared only once the object is open, so a failing beginObject leaves the record as it
+        // was.
+        clear()
         while (input.hasNext()) {
             readField(codec, input, names.readId(input))
         }
